The technical-events market card does avoidable work while the market page lays out and rebinds. Each time its ticker list is laid out, the card sets the minimum height of the list's parent again, even when the value is unchanged, and this requests another layout. Each bind also rebuilds the same region-based strings.

An unchanged card should request no extra layout from this code, and repeated binds for one region should not rebuild those strings. Parent heights, including the 200dp floor and the grow-only behaviour, must stay as they are, and so must the page names used in reports.

I start with the layout listener, because it is the code here that runs most often. It fires whenever the ticker list is laid out, which happens on every content change and whenever the surrounding page forces the list to lay out again. Anything wasteful in it is multiplied by the number of those passes.

On each call the listener takes the list's parent and assigns `minimumHeight` the largest of three values: the list height, the current minimum and 200dp in pixels. The result is correct, but the assignment is unconditional. On Android, `setMinimumHeight` stores the value and then calls `requestLayout()` without checking whether the value differs from the old one. So a layout in which nothing grew still ends by asking the parent, and through it every ancestor, for another layout.

The request is also made at a bad moment. The listener runs during the layout phase, so the framework has to handle a layout request that arrives inside a layout. Depending on the state of the tree, that costs a second pass in the same frame or work in a later one. I do not think it loops forever, since a list with unchanged bounds and no pending request does not notify its listeners again. It is still an extra traversal that changes nothing on screen.

Concrete numbers help. At density 3 the 200dp floor is 600px. Suppose the list is 900px tall and the parent's minimum is already 900. The present lines compute `maxOf(900, maxOf(900, 600))`, which is 900, and assign it, so a layout is requested for no gain. With the new lines the required height is `maxOf(900, 600)`, again 900. It is not greater than the current minimum of 900, so nothing is assigned and nothing is requested.

The grow-only rule has to survive. If the list later shrinks to 100px, the present code computes the maximum of 100, 900 and 600 and keeps 900. The new code needs 600, sees that 600 is below 900 and leaves the parent alone, so the minimum is still 900. If the list grows to 1200px, both versions set 1200, and that one layout request is justified. Taking the current minimum out of the maximum and using it as the comparison gives the same final value in every case.

An obvious alternative is to return early when the old and new bounds of the list have the same height, since the listener receives both. I reject that. On a first layout with an empty list the height can be 0 before and 0 after, and such a check would skip the pass that has to establish the 200dp floor. Comparing against the parent's real minimum has no such gap, and it also copes with the minimum being changed from elsewhere.

Another option is to apply the 200dp floor once when the card is constructed, so that even the first layout needs no assignment. That would change behaviour in one case. A list that is gone is not laid out, so today its parent gets no floor from this listener, and setting the floor up front would reserve the space anyway. I prefer to keep the floor tied to an actual layout of the list and accept one request the first time.

I also leave the `200.dpToPx()` conversion in the layout path and do not store its result. It is probably just a multiplication by the density, and a stored pixel value would go stale if the view lived through a density change. The expensive part is the layout request, so that is what I remove.

The listener can take the list height from its own `top` and `bottom` arguments, which are the bounds just applied. That makes the `orElse(0)` fallback unnecessary, and with it the `orElse` import. The lookup of the parent stays null-safe: if there is no parent, or the parent is not a `View`, nothing happens, as today.

The second piece of repeated work is in `setData`. Every bind converts `regionId` to a string for the adapter, and then `getPageName()` formats the same id again into the page name. For a model with `regionId` 6, two binds in a row produce "6" twice and "Markets.6_tcToplist" twice. This is far cheaper than a layout pass, and I do not want to overstate it, but it is short-lived garbage created while the page is busy and it is easy to avoid.

I keep both strings together in one small object that remembers the region id they came from. With the new lines, the first bind for region 6 builds them and the second bind returns the same instances. If the card is then bound to a model with `regionId` 7, the ids differ, so a new object is created and the page name becomes "Markets.7_tcToplist". One remembered region is enough, because a card shows one model at a time. A map of regions would keep entries for no clear benefit.

The key is the region id itself and not the model instance. A model could have its region changed in place, and a check on identity would then return an old page name, which would send reports to the wrong page. I make the stored id nullable, so a null would still format exactly as the string template formats it now. `getPageName()` keeps its signature and still reads `viewModel.regionId` on each call, so its callers get equal text.

I deliberately do not skip the rest of `setData` when the same model arrives again. `setCardTabViewModelList` and `setContentDataList` are probably the larger costs of a bind, but the lists may be changed in place, and a tab selection may have put other rows into the adapter. Skipping those calls could leave stale tickers on screen. The region id and page name are still handed to the adapter on every bind as well, so no assumption is needed about how long an adapter lives.

A test should pin down the layout behaviour first. With a parent whose minimum is already 900, laying out a 900px list again should leave the minimum at 900 and leave the parent without a new layout request. Shrinking the list should also request nothing, growing it should raise the minimum, and a zero-height first layout should still produce the 200dp floor. For the strings, it is enough to check that `getPageName()` gives "Markets.6_tcToplist" for region 6, returns the same instance on a second call, and follows a change of region.

@@ -4,6 +4,10 @@
  * and TechnicalTabAdapter, and hands the adapter the page name it reports under. A tab click
  * reports the chosen term and rewrites the model's jump URL so the view-all link opens that tab. A
  * visibility tracker runs between attach and detach and calls onCardVisible.
+ *
+ * Layout passes and rebinds are frequent on the market page, so a pass that does not raise the
+ * height of the list's parent requests no further layout, and the strings derived from the region
+ * id are built again only when the region changes.
  */
 package com.talvidor.marketmodule.list.view.technical
 
@@ -15,7 +19,6 @@
 import com.talvidor.commonmodule.webview.url.HelpFaqUrl
 import com.talvidor.core.framework.baseui.activity.SuperBaseActivity
 import com.talvidor.core.framework.jump.JumpRouter
-import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.dimen.dpToPx
 import com.talvidor.core.statistics.webullreport.ReportParams
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager
@@ -26,20 +29,43 @@
 import com.talvidor.marketmodule.report.CardVisibleListener
 import com.talvidor.marketmodule.report.CardVisibilityTracker
 
+/**
+ * The strings the card derives from one region id. They are built together, so that binding the
+ * same region again can reuse them.
+ */
+private class RegionTexts(val regionId: Int?) {
+
+    // The form in which the adapter takes the region id
+    val text: String = regionId.toString()
+
+    // The page name that the card and its adapter report under
+    val pageName: String = "Markets.${text}_tcToplist"
+}
+
 class MarketTechnicalCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ItemBaseViewWithTabTitle<TechnicalCardModel>(context, attrs), CardVisibleListener {
 
     // Keeps the list's parent at least as tall as the list, and never below 200dp
-    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        (contentRecyclerView?.parent as? View)?.apply {
-            // Because the current minimum is part of the max, the height only grows: at density 3
-            // (200dp = 600px) a 900px list sets 900, and if the list later shrinks to 100px the
-            // minimum stays 900.
-            minimumHeight = maxOf(
-                contentRecyclerView?.height.orElse(0),
-                maxOf(minimumHeight, 200.dpToPx())
-            )
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            raiseParentMinimumHeight(bottom - top)
+        }
+
+    /**
+     * Raises the minimum height of the list's parent to listHeight, or to 200dp if that is taller.
+     *
+     * This runs inside the layout pass of the list, and setting minimumHeight always requests
+     * another layout, even for an equal value. The parent is therefore touched only when its
+     * minimum really has to grow.
+     */
+    private fun raiseParentMinimumHeight(listHeight: Int) {
+        val listParent = contentRecyclerView?.parent as? View ?: return
+        val requiredHeight = maxOf(listHeight, 200.dpToPx())
+        // The height only grows: at density 3 (200dp = 600px) a 900px list sets 900, and if the
+        // list later shrinks to 100px the required 600 is below 900, so the minimum stays 900.
+        if (requiredHeight > listParent.minimumHeight) {
+            listParent.minimumHeight = requiredHeight
         }
     }
 
@@ -47,6 +73,12 @@
      * Reports to onCardVisible; started in onAttachedToWindow and stopped in onDetachedFromWindow.
      */
     private val exposureTracker = CardVisibilityTracker(cardView = this, listener = this)
+
+    /**
+     * Strings of the region used last; read them through regionTextsFor, which replaces them when
+     * the region id differs.
+     */
+    private var regionTexts: RegionTexts? = null
 
     init {
         // The tab row and content list were already set up by the base constructor (initViews).
@@ -71,7 +103,8 @@
         setNextJumpUrl(marketTechnicalCardModel.jumpUrl)
         setTitleText(marketTechnicalCardModel.name, marketTechnicalCardModel.isTop)
         setCardTabViewModelList(marketTechnicalCardModel.tabViewModelList)
-        contentAdapter?.setRegionId(marketTechnicalCardModel.regionId.toString())
+        // Both region strings are reused when the card is bound to the same region again.
+        contentAdapter?.setRegionId(regionTextsFor(marketTechnicalCardModel.regionId).text)
         (contentAdapter as? TechnicalTabAdapter)?.pageName = getPageName()
         setContentDataList(marketTechnicalCardModel.dataList)
     }
@@ -140,7 +173,18 @@
      * its adapter uses it.
      */
     fun getPageName(): String {
-        return "Markets.${viewModel.regionId}_tcToplist"
+        return regionTextsFor(viewModel.regionId).pageName
+    }
+
+    /**
+     * Returns the strings for regionId and builds them only if the last call was for another
+     * region. The id itself is compared, not the model, so a model whose region changes in place
+     * never gets an outdated page name.
+     */
+    private fun regionTextsFor(regionId: Int?): RegionTexts {
+        val current = regionTexts
+        if (current != null && current.regionId == regionId) return current
+        return RegionTexts(regionId).also { regionTexts = it }
     }
 
     /**
